An upload request holds its picture only as encoded text, so code that has the request cannot tell how big the actual picture is. Let callers ask a picture upload request for the picture's size in bytes, without changing the document that is sent.

Request takes a Metadata and a content string and hands both to a new Data. It offers nothing that tells how much picture is inside. The service builds it from result.base64, so the content is Base64 text, and the length of that text is not the size of the picture: it runs about a third higher, plus padding and any line breaks. Anyone wanting to check a limit or show a size before sending would have to dig out the text and redo that arithmetic.

I want the answer to come from Request, since that is the object the uploader code passes around, with the counting done in Attributes next to the content. Actually decoding the text would give the same number for well-formed input, but it would allocate a second copy of the picture only to read its length. Storing the size in a field is worse still, because Moshi maps fields and the number would end up in the document. A method computed on demand leaves the JSON as it is.

The count has to ignore "=" padding and whitespace, because some Base64 encoders wrap their lines. Every four remaining characters stand for three bytes, and integer division handles a short last group correctly. "TWFu" has four data characters and gives 3; "TQ==" has two, and 2 * 3 / 4 gives 1. Plain length arithmetic would say 3 for both. Empty content gives 0. The count is a long, so the multiplication cannot overflow for any string length.

Malformed text is not rejected; it just yields an estimate. A prefix in front of the Base64 would be counted too, so it is worth checking that result.base64 is bare, which it probably is. Tests should pin contents with zero, one and two padding characters, the same content with a line break in it, and the empty string, and should confirm that the serialised request gains no new key.

@@ -38,6 +38,13 @@
 
         public Request(@NonNull Metadata metadata, @NonNull String content) {
             this.data = new Data(metadata, content);
+        }
+
+        /**
+         * Size in bytes of the picture itself, that is, of the content once Base64-decoded.
+         */
+        public long pictureSize() {
+            return data.attributes.decodedSize();
         }
 
         @Override
@@ -143,6 +150,21 @@
                     this.lat = metadata.lat;
                     this.lng = metadata.lng;
                     this.timestamp = DATE_FORMAT.format(date);
+                }
+
+                /**
+                 * Every four Base64 characters stand for three bytes. Padding and line breaks
+                 * carry no data and are not counted.
+                 */
+                long decodedSize() {
+                    long count = 0;
+                    for (int i = 0; i < content.length(); i++) {
+                        final char c = content.charAt(i);
+                        if (c != '=' && !Character.isWhitespace(c)) {
+                            count++;
+                        }
+                    }
+                    return count * 3 / 4;
                 }
 
                 /**
